The selection handles are laid out and interpreted case by case. Computing where the nine handles sit takes nine nearly identical blocks, and choosing the tool and cursor for whatever is under the mouse takes a ten-branch chain that repeats the same two assignments. The string-keyed lookup into the border map is also spelled out at every use. The layout and its cursor mapping are therefore hard to read and easy to get subtly wrong when one case is edited. I want one clear description of the handle grid and its cursors. Behaviour must stay exactly the same: positions, cursors, tools and the public border map.

The border map holds ten rectangles under the string keys "0" to "9". Key 0 is the bounding box, and keys 1 to 9 are the handles, row by row from top-left. Every reader of that map repeats `border.get(Integer.toString(i))`: paint, resetBorder, updateBorder and mouseMoved. The conversion from index to key is a detail of how the map is stored, yet it is written out at every use.

The larger duplication is in updateBorder. After it works out x, y, w, h and the half size, it positions each handle in its own block of four statements. Each block sets cx, sets cy, fetches the handle and calls setFrameFromCenter. The only thing that changes from block to block is whether cx is x, x + w/2 or x + w, and whether cy is y, y + h/2 or y + h. That is a 3 by 3 grid with the centre at offsets of zero, half and all of the width and height. The index of each handle follows directly from its row and column as row * 3 + col + 1.

mouseMoved has the same shape of problem. It first finds the rectangle under the mouse. A handle wins over the bounding box because the loop breaks only when i > 0. It then runs a chain of ten branches on type, and every branch assigns cursorTool and cursor. Only two tools are ever chosen. The move tool is used for type 0 and type 5, and the resize tool for everything else. The cursor constant is the only part that really varies by index, so it is data, not control flow.

I plan to put the cursor constants into a static int array, indexed the same way as the border map keys. The mapping between index and meaning then sits in one place, next to the field that describes the handles. The ten cursor types in the array are the ones the chain uses now, in index order: MOVE, NW, N, NE, W, MOVE, E, SW, S and SE. mouseMoved then reduces to a single test. If type >= 0, the move tool is chosen for 0 or 5, otherwise the resize tool, and the cursor comes from `Cursor.getPredefinedCursor(BORDER_CURSORS[type])`. The existing else branch stays as the fallback when nothing is under the mouse. The detection loop only produces values from -1 to 9. The guard type >= 0 and the ten-entry array therefore cover every value, and no index can go out of range.

I considered keeping the tool choice in the table as well, for example as a parallel boolean array. With only two distinct cases, the explicit `type == 0 || type == 5` says more than a second array would. It also keeps the existing comment about the centre handle meaningful. I fold that comment into the note above the choice, because the branch it sat on no longer exists.

For the index lookup I add a private helper, getBorderRect(int), next to getBorder. It stays private. getBorder still returns the same map with the same string keys, so anyone who reads the border through it sees no difference. The constructor still fills the map with `border.put(Integer.toString(i), r)`. That is the one place the keys are created, and changing it would not simplify anything.

In updateBorder, the nine blocks become two nested loops over row and col, with `cx = x + w * col / 2` and `cy = y + h * row / 2`. I need these to give the same doubles as the current expressions, not merely close ones. For col 0 the result is x + 0, which is x. For col 1, w * 1 / 2 is exactly w / 2. For col 2, w * 2 is an exact doubling and halving it again gives w back exactly, so x + w comes out bit for bit the same. The same holds for rows and h. The setFrameFromCenter call keeps its arguments `cx, cy, cx-size, cy-size`, and its explanatory comment moves into the loop with it.

Take the bounds 10, 10, 100, 50 with the default handleSize of 6, so size is 3. Today handle 6, right-middle, gets its centre at x + w = 110 and y + h/2 = 35, which gives a frame from 107,32 to 113,38. In the loop, handle 6 is row 1, col 2, and 1 * 3 + 2 + 1 is 6. Its centre is 10 + 100 * 2 / 2 = 110 and 10 + 50 * 1 / 2 = 35, so the frame is the same. Handle 7 is row 2, col 0, giving index 7 and centre 10,60. That is left-bottom, matching the current block.

Now the mouse, with the same border. At 110,35 the point lies inside handle 6 and outside the bounding box, since the box spans 10 to 110 and contains() excludes the far edge. Today that gives an E_RESIZE cursor and the resize tool. In the new code, BORDER_CURSORS[6] is E_RESIZE_CURSOR and 6 is neither 0 nor 5, so the resize tool is chosen. At 60,35 the point is inside the box and inside handle 5, whose centre is 60,35. The loop records 0 first and then breaks at 5, so both versions choose the move tool with the MOVE cursor. At 300,300 nothing matches and type stays -1. Both versions then fall back to the selection tool and its own cursor.

The current chain begins with `cursorTool = null`, but every branch, including the final else, assigns cursorTool again. The initial null therefore has no effect and can go. mousePressed still sees whatever mouseMoved last chose. The `if (cursor != null)` check after the region stays, because selectionTool.getCursor() may still return null in the fallback.

paint and resetBorder only switch their lookups to the helper. paint draws rectangle 0 and fills 1 to 9 as before. resetBorder still sets all ten rectangles to -1,-1,-1,-1. Neither changes order or behaviour, and nothing else in those methods is touched. The paint and stroke are still saved and restored around the drawing.

The assumption that every key exists is now carried by the helper instead of being scattered across callers. The constructor's comment about paint, resetBorder, updateBorder and mouseMoved fetching the keys without null checks stays true, because they still do so, only through one method.

A test should pin down two things against fixed bounds such as 10, 10, 100, 50. The first is that each of the nine handle rectangles has exactly the frame that the case-by-case layout gives. The second is that a mouseMoved at the centre of each handle, and at an interior point, produces the expected cursor type and tool. It should also check that a point outside every rectangle falls back to the selection tool.

@@ -57,6 +57,15 @@
     // for drawing the handlers
     private int handleSize = 6;
 
+    // cursor for each border rectangle, indexed like the border map keys:
+    // 0 is the bounding box, 1 to 9 are the handles row by row from top-left
+    private static final int[] BORDER_CURSORS = {
+        Cursor.MOVE_CURSOR,
+        Cursor.NW_RESIZE_CURSOR, Cursor.N_RESIZE_CURSOR, Cursor.NE_RESIZE_CURSOR,
+        Cursor.W_RESIZE_CURSOR, Cursor.MOVE_CURSOR, Cursor.E_RESIZE_CURSOR,
+        Cursor.SW_RESIZE_CURSOR, Cursor.S_RESIZE_CURSOR, Cursor.SE_RESIZE_CURSOR
+    };
+
     // flags
     private boolean enabled; 
     private boolean boundsVisible;
@@ -121,15 +130,13 @@
         g2d.setStroke(dashed);
         
         if (boundsVisible) {
-            Rectangle2D r = border.get(Integer.toString(0));
-            g2d.draw(r);
+            g2d.draw(getBorderRect(0));
         }
         
         if (handlesVisible) {
 
             for (int i = 1; i <= 9; i++) {
-                Rectangle2D handle = border.get(Integer.toString(i));
-                g2d.fill(handle);
+                g2d.fill(getBorderRect(i));
             }
         }
         
@@ -276,7 +283,7 @@
     protected void resetBorder() {
         // reset the border
         for (int i=0; i<=9; i++){
-            Rectangle2D r = border.get(Integer.toString(i));
+            Rectangle2D r = getBorderRect(i);
             // A negative width and height makes each rectangle empty, so contains() is false for
             // every point and fill() draws nothing; that is how the border is hidden.
             r.setRect(-1,-1,-1,-1);
@@ -425,6 +432,16 @@
      */
     public Map<String, Rectangle2D> getBorder() {
         return this.border;
+    }
+
+    /**
+     * Returns the rectangle stored under the given border index, where 0 is
+     * the bounding box and 1 to 9 are the handles row by row from top-left.
+     * @param index the border index from 0 to 9
+     * @return the rectangle of the border map for that index
+     */
+    private Rectangle2D getBorderRect(int index) {
+        return border.get(Integer.toString(index));
     }
     
     /**
@@ -532,7 +549,7 @@
             return;
         }
 
-        Rectangle2D bounds = border.get(Integer.toString(0));
+        Rectangle2D bounds = getBorderRect(0);
         bounds.setRect(r);
 
         // now compute the handlers positions
@@ -544,61 +561,18 @@
         // half of the handle size
         int size = handleSize / 2;
 
-        // top-left
-        double cx = x;
-        double cy = y;
-        Rectangle2D handle = border.get(Integer.toString(1));
-        // setFrameFromCenter takes a corner point, so a corner at size less than the centre yields
-        // a square of side 2*size around the centre.
-        handle.setFrameFromCenter(cx, cy, cx-size, cy-size);
-
-        // top-center
-        cx = x + w/2;
-        cy = y;
-        handle = border.get(Integer.toString(2));
-        handle.setFrameFromCenter(cx, cy, cx-size, cy-size);
-
-        // top-right
-        cx = x + w;
-        cy = y;
-        handle = border.get(Integer.toString(3));
-        handle.setFrameFromCenter(cx, cy, cx-size, cy-size);
-
-        // left-middle
-        cx = x;
-        cy = y + h/2;
-        handle = border.get(Integer.toString(4));
-        handle.setFrameFromCenter(cx, cy, cx-size, cy-size);
-
-        // center-center
-        cx = x + w/2;
-        cy = y + h/2;
-        handle = border.get(Integer.toString(5));
-        handle.setFrameFromCenter(cx, cy, cx-size, cy-size);
-
-        // right-middle
-        cx = x + w;
-        cy = y + h/2;
-        handle = border.get(Integer.toString(6));
-        handle.setFrameFromCenter(cx, cy, cx-size, cy-size);
-
-        // left-bottom
-        cx = x;
-        cy = y + h;
-        handle = border.get(Integer.toString(7));
-        handle.setFrameFromCenter(cx, cy, cx-size, cy-size);
-
-        // center-bottom
-        cx = x + w/2;
-        cy = y + h;
-        handle = border.get(Integer.toString(8));
-        handle.setFrameFromCenter(cx, cy, cx-size, cy-size);
-
-        // right-bottom
-        cx = x + w;
-        cy = y + h;
-        handle = border.get(Integer.toString(9));
-        handle.setFrameFromCenter(cx, cy, cx-size, cy-size);
+        // the handles form a 3x3 grid over the bounds, numbered 1 to 9 row by
+        // row from top-left; the centres lie at 0, 1/2 and 1 of width and height
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                double cx = x + w * col / 2;
+                double cy = y + h * row / 2;
+                Rectangle2D handle = getBorderRect(row * 3 + col + 1);
+                // setFrameFromCenter takes a corner point, so a corner at size less than the
+                // centre yields a square of side 2*size around the centre.
+                handle.setFrameFromCenter(cx, cy, cx-size, cy-size);
+            }
+        }
         
         fireBorderChanged();
     }
@@ -648,49 +622,25 @@
         
         // a handle under the mouse takes precedence over the bounding box
         for (int i=0; i<=9; i++) {
-            handle = border.get(Integer.toString(i));
+            handle = getBorderRect(i);
             if (handle.contains(x, y)) {
                 type = i;
                 if (i > 0) break;
             }
         }
 
-        // pick the tool and cursor for the part under the mouse
-        cursorTool = null;
+        // pick the tool and cursor for the part under the mouse; the box
+        // interior and the centre handle move the selection rather than
+        // resizing, every other handle resizes it
         Cursor cursor = null;
         
-        if (type == 0) {
-            cursorTool = selectionTool.getMoveTool();
-            cursor = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
-        } else if (type == 1) {
-            cursorTool = selectionTool.getResizeTool();
-            cursor = Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);
-        } else if (type == 2) { 
-            cursorTool = selectionTool.getResizeTool();
-            cursor = Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
-        } else if (type == 3) {
-            cursorTool = selectionTool.getResizeTool();
-            cursor = Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR);
-        } else if (type == 4) {
-            cursorTool = selectionTool.getResizeTool();
-            cursor = Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
-        } else if (type == 5) {
-            // The centre handle moves the selection like the box interior does, rather than
-            // resizing.
-            cursorTool = selectionTool.getMoveTool();
-            cursor = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
-        } else if (type == 6) {
-            cursorTool = selectionTool.getResizeTool();
-            cursor = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
-        } else if (type == 7) { 
-            cursorTool = selectionTool.getResizeTool();
-            cursor = Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR);
-        } else if (type == 8) {
-            cursorTool = selectionTool.getResizeTool();
-            cursor = Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);
-        } else if (type == 9) {
-            cursorTool = selectionTool.getResizeTool();
-            cursor = Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
+        if (type >= 0) {
+            if (type == 0 || type == 5) {
+                cursorTool = selectionTool.getMoveTool();
+            } else {
+                cursorTool = selectionTool.getResizeTool();
+            }
+            cursor = Cursor.getPredefinedCursor(BORDER_CURSORS[type]);
         } else {
             // outside the selection: fall back to the selection tool
             cursor = selectionTool.getCursor();
